Saving the address form can damage a profile. A stored country outside the four offered ones appears as Germany, so a user who only corrects a street also has their country replaced. The form's validation never finds a problem either, so a blank street, postcode or city passes as valid.

The form should keep a stored country it does not otherwise offer, unless the user picks another one. It should treat blank address fields as errors, show which ones are missing and put the focus on the first. A profile with no country should still start on Germany, and the stored country names must stay as they are.

The form writes back whatever it holds when the user saves, so anything it misrepresents while prefilling becomes stored data. I see two ways for that to happen in the present code. One is the translation between country names and spinner positions, and the other is a validation method that cannot fail.

The country translation loses information. getCountryInt starts from 0 and changes that value only for "Switzerland", "Lichtenstein" and "Netherlands". Every other name comes out as 0, which is also the position of Germany. getCountryString then turns 0, or anything else outside 1 to 3, into "Germany". Once a name has been through both functions, the form cannot tell a user from Germany from a user whose country it does not know.

Take a profile with the country "France". Today getCountryInt gives 0, the spinner shows Germany, and the update map gets "Germany" for the "country" key. The user may have opened the form only to fix a house number and still loses the country. With the new lines, buildCountryOptions gives five names with "France" at position 4. getCountryPosition finds 4, the spinner shows France, and the map gets "France".

The blank-field problem is simpler. validateFields declares error as false and returns it without looking at any input. With an empty street, postcode "8001" and city "Bern", it returns false today, which means no error. The new version finds one blank field, marks the street, moves the focus there and returns true.

For the country, the smallest repair would be to leave the "country" key out of the update when the name is unknown. That protects the stored value, but the spinner would still show Germany, and a user who really wants to switch to Germany could not be told apart from one who never touched the spinner. Offering the stored name as an extra entry solves both problems: the form shows the truth, and every selection means exactly what it says.

I also considered adding more countries to the fixed list. That only moves the boundary, because the next unlisted name would be replaced in the same way. It is also a product decision about which countries to offer, which this problem does not require. Only the profile that already holds an unlisted name gets the extra entry, and the other profiles keep the usual four choices.

The numbers in the two mapping functions have to agree with the order of the adapter's list, so the same knowledge sits in three places. An extra entry whose position depends on the profile would make that worse. I therefore keep the names in one list, countryOptions, which feeds the adapter, gives the position of the stored country and supplies the name to save. The two when blocks then have no purpose, and a mismatch between position and name can no longer arise from editing one of them alone.

The supported names go into SUPPORTED_COUNTRIES with their present order and spelling. "Lichtenstein" looks misspelled, but it is the value the form writes to Firestore today, and other code or existing documents may depend on it. Correcting it would be a data migration, so I leave it alone. One consequence is that a profile storing "Liechtenstein" gets that spelling as a fifth entry beside the existing one. That is a little untidy, but it is better than turning the profile into a German one.

Matching stays exact for the same reason. A stored "netherlands" in lower case becomes Germany today. It will appear as its own entry and be saved back unchanged. Normalising case would be friendlier, but it would rewrite a stored value without the user asking for it, and that is the behaviour I want to remove.

A blank country needs separate treatment, because it must not become an empty row in the spinner. buildCountryOptions returns just the supported names in that case, and getCountryPosition finds no match and falls back to 0, so Germany stays the preselected choice as it is now. I let both functions accept a nullable name. The User is rebuilt from JSON by Gson, which can put null into a Kotlin property declared as non-null, and the present when block would crash on such a value. Accepting null gives position 0 instead of that crash.

There is also a gap in timing. The present comment on countryChoice says that it stays 0 until the selection listener reports a position. Until that happens, a profile from the Netherlands holds 0, the value for Germany, even though the spinner has been told to select 2. Setting countryChoice in fillFields, before the adapter is attached, closes the gap, and the listener goes on updating the value afterwards. The order of calls still matters: the options have to be built before the position is looked up, and the adapter has to be set before setSelection.

For validation I use isBlank rather than a check for the empty string, because a street made only of spaces is no more useful than a missing one. I do not trim what is saved, so accepted text is stored as typed. I leave postcode formats out too. The countries use different patterns, a preserved country may have a pattern the form does not know, and an error for a malformed postcode would need its own wording. Only presence is checked, so the existing required-field string fits every case. Each check also clears the mark on fields that have since been filled. Otherwise, a corrected field could keep its old error while another one is still blank.

validateFields keeps its meaning, where true stands for an error. The save handler presumably skips the update and shows a warning in that case, and this still has to be checked, because until now the method never returned true. The editText properties are probably ordinary EditText views, which the error marker and the focus request rely on. MyProfileActivity opens this screen through start with the user's profile, and nothing about that call has to change. The intent content stays the same as well, so a test that builds the activity from that intent still gets its screen.

Tests should cover both halves. For the country, a profile with "France" should show five entries with France selected and save "France", and the same profile should save "Switzerland" once the user picks it. A profile with "Netherlands" should show four entries and have position 2 straight after creation, and an empty country should select Germany. For validation, each field should be blanked in turn, once with spaces only, to confirm that the right field is marked, the first blank one takes the focus and no update is sent. A last case should fill the blank field and save again, to prove that the mark disappears. Any existing test that saves a form with blank address fields will need real values, since blank fields are now treated as errors.

@@ -1,9 +1,9 @@
 /*
  * Edits the address part of a user profile and writes it to that user's Firestore "users"
  * document. start serialises the User to JSON in the "user" extra. onCreate reads it back,
- * prefills the spinner and text fields, and wires the save button. The spinner position is kept in
- * countryChoice and mapped to and from a country name by getCountryInt and getCountryString, whose
- * numbers must match the adapter's list order.
+ * prefills the spinner and text fields, and wires the save button. countryOptions holds the country
+ * names in spinner order, with a stored country outside the supported ones appended, and
+ * countryChoice is the position in that list. A blank street, postcode or city is an error.
  */
 package com.calvora.app.ui.my_profile
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.ktx.firestore
@@ -31,8 +32,13 @@
     private lateinit var binding: ActivityEditAddressInfoBinding
     private val db = Firebase.firestore
     /**
-     * Spinner position of the chosen country. It stays 0 until the selection listener reports a
-     * position, and it indexes the same list as the adapter.
+     * Country names in spinner order. fillFields rebuilds the list for the profile being edited, so
+     * it can hold one stored name more than SUPPORTED_COUNTRIES.
+     */
+    private var countryOptions = SUPPORTED_COUNTRIES
+    /**
+     * Position of the chosen country in countryOptions. fillFields sets it to the stored country,
+     * and the selection listener updates it afterwards.
      */
     private var countryChoice = 0
     internal lateinit var mUser : User
@@ -43,6 +49,14 @@
 
 
     companion object {
+        /**
+         * Countries that every profile can choose from. The first one is preselected when the
+         * profile has no country. The names are written to Firestore exactly as they stand here, so
+         * changing a spelling also changes the stored data.
+         */
+        private val SUPPORTED_COUNTRIES =
+            listOf("Germany", "Lichtenstein", "Netherlands", "Switzerland")
+
         @JvmStatic
         fun start(context: Context, user: User) {
             val intent = Intent(context, EditAddressInfoActivity::class.java)
@@ -78,7 +92,7 @@
                 // Country, street, postcode, city and updatedAt are written.
                 docRef.update(
                     mapOf(
-                        "country" to getCountryString(countryChoice),
+                        "country" to countryOptions[countryChoice],
                         "street" to binding.etStreet.editText.text.toString(),
                         "postcode" to binding.etZipCode.editText.text.toString(),
                         "city" to binding.etCity.editText.text.toString(),
@@ -98,9 +112,11 @@
     }
 
     private fun fillFields(user: User){
+        countryOptions = buildCountryOptions(user.country)
+        countryChoice = getCountryPosition(user.country)
         setCountryAdapter()
         // setCountryAdapter must run first so the spinner has items to select.
-        binding.spCountry.setSelection(getCountryInt(user.country))
+        binding.spCountry.setSelection(countryChoice)
         binding.etStreet.editText.setText(user.street)
         binding.etZipCode.editText.setText(user.postcode)
         binding.etCity.editText.setText(user.city)
@@ -110,7 +126,7 @@
         val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_1,
-            listOf("Germany", "Lichtenstein", "Netherlands", "Switzerland")
+            countryOptions
         )
         binding.spCountry.adapter = adapter
         binding.spCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -127,36 +143,43 @@
     }
 
     /**
-     * Unmatched names fall back to 0, the index of Germany. For example, "Netherlands" gives 2,
-     * while "France" or an empty name gives 0.
+     * Returns the names to offer in the spinner. A stored country that is not among
+     * SUPPORTED_COUNTRIES is appended, so that saving does not replace it with another one. For
+     * example, "France" gives five names with "France" last, while "Netherlands" or a blank name
+     * gives the supported four.
      */
-    private fun getCountryInt(country: String): Int {
-        var c = 0
-        when(country){
-            "Switzerland" -> c = 3
-            "Lichtenstein" -> c = 1
-            "Netherlands" -> c = 2
+    private fun buildCountryOptions(storedCountry: String?): List<String> {
+        if(storedCountry.isNullOrBlank() || storedCountry in SUPPORTED_COUNTRIES){
+            return SUPPORTED_COUNTRIES
         }
-        return c
+        return SUPPORTED_COUNTRIES + storedCountry
     }
 
     /**
-     * Inverse of getCountryInt: position 2 maps back to "Netherlands", and any position outside
-     * 1..3, including 0, yields "Germany".
+     * Position of the stored country in countryOptions, which must already be built for the same
+     * country. A blank name gives 0, the index of Germany.
      */
-    private fun getCountryString(country:Int):String{
-        return when(country){
-            3 -> "Switzerland"
-            1 -> "Lichtenstein"
-            2 -> "Netherlands"
-            else -> "Germany"
-        }
+    private fun getCountryPosition(storedCountry: String?): Int {
+        return countryOptions.indexOfFirst { it == storedCountry }.coerceAtLeast(0)
     }
 
+    /**
+     * Marks every blank address field and moves the focus to the first of them. Returns true when
+     * at least one field is blank, and clears the marks of fields that have been filled.
+     */
+    private fun validateFields(): Boolean {
+        val requiredFields = listOf<EditText>(
+            binding.etStreet.editText,
+            binding.etZipCode.editText,
+            binding.etCity.editText
+        )
+        val blankFields = requiredFields.filter { it.text.toString().isBlank() }
 
-    private fun validateFields(): Boolean {
-        var error = false
+        requiredFields.forEach { input ->
+            input.error = if(input in blankFields) getString(R.string.warning_field_required) else null
+        }
+        blankFields.firstOrNull()?.requestFocus()
 
-        return error
+        return blankFields.isNotEmpty()
     }
 }
